The last-month ranking test repeats the same cast-and-read of a text view for every podium name and amount, including in its wait. That buries the expected ranking in boilerplate. Make those checks short and readable, with every expected value and the wait condition unchanged.

The ranking test reads the podium five times, and each read spells out the same chain: look a view up on rank, cast it to TextView, take getText and, in the assertions, call toString. Four of those are assertions whose useful parts are an expected string and a view id, with the chain between them. The fifth sits in the wait for the podium, wrapped in an anonymous Callable of several lines whose only real content is that the third name is no longer empty.

I give the read a small private helper, podiumText, which takes the ranking activity and a view id and returns the text as a String. Each assertion then becomes an expected value next to an id. The wait uses the same helper, and since Callable has a single method, a lambda says the condition in one line. I keep the helper typed to ForwardRankActivity and named after the podium because this is about one screen; a general text reader for any activity would invite changes to other tests that have nothing to do with the ranking. A loop over arrays of ids and expected strings would also remove the repetition, but a failure would then point at the loop body and not at the line for the wrong place.

The behaviour stays the same. While the third name is empty, getText has length 0 today and the wait goes on; the helper returns an empty String, also of length 0, so the condition is still false. Once the view holds "138****0004", both forms give a length above 0 and the wait ends. For the second amount, both forms compare "120.00" with the same string, and a wrong value still fails on its own assertion.

The variable rank is already final, so the lambda can capture it. The test pins the result by itself: the three masked names, the second place's amount and the size of the remaining list are all still asserted, in the same order.

@@ -276,17 +276,12 @@
         final ForwardRankActivity rank = Robolectric.buildActivity(ForwardRankActivity.class,
                 nextStarted(ForwardRankActivity.class)).setup().get();
         // Waits for the third podium name, after which the podium and the list are asserted.
-        waitFor("podium", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) rank.findViewById(R.id.tv_name3_forward_rank)).getText().length() > 0;
-            }
-        });
+        waitFor("podium", () -> podiumText(rank, R.id.tv_name3_forward_rank).length() > 0);
         // The podium shows users 1, 3 and 4; the one remaining user is listed at rank 4.
-        assertEquals("138****0001", ((TextView) rank.findViewById(R.id.tv_name1_forward_rank)).getText().toString());
-        assertEquals("138****0003", ((TextView) rank.findViewById(R.id.tv_name2_forward_rank)).getText().toString());
-        assertEquals("120.00", ((TextView) rank.findViewById(R.id.tv_price2_forward_rank)).getText().toString());
-        assertEquals("138****0004", ((TextView) rank.findViewById(R.id.tv_name3_forward_rank)).getText().toString());
+        assertEquals("138****0001", podiumText(rank, R.id.tv_name1_forward_rank));
+        assertEquals("138****0003", podiumText(rank, R.id.tv_name2_forward_rank));
+        assertEquals("120.00", podiumText(rank, R.id.tv_price2_forward_rank));
+        assertEquals("138****0004", podiumText(rank, R.id.tv_name3_forward_rank));
         ListView rest = rank.findViewById(R.id.lv_forward_rank);
         assertEquals(1, rest.getCount());
         // rowText joins each bound TextView's text followed by '|': rank, masked phone, amount.
@@ -431,6 +426,11 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of one podium view (a name or an amount) on the ranking screen. */
+    private static String podiumText(ForwardRankActivity rank, int id) {
+        return ((TextView) rank.findViewById(id)).getText().toString();
+    }
+
     private static View pageOf(ViewPager pager, int index) {
         // getItem gives the adapter's fragment; its view stays null until the fragment has been
         // created, which rows checks for.
